Asking for the REST add-on always registers it, even when the project already lists it. A project that already has "restapi-global" gets the add-on resolved and registered again, possibly at a different version from the one its owner chose, and is then told that it was added.

A request for a project that already has the add-on, at any version, should leave the project as it is and announce nothing. Other code should also be able to ask whether a project has the REST add-on. Projects without it should get it exactly as they do today.

The work behind `addRestApiAddon` happens in a pooled task that starts after the first import event. It takes the `StudioProject`, creates a `ProjectChangeEvent`, resolves a version through `getRestApiVersion`, builds a `BaseProject` for "restapi-global" and hands it to `addOwnBaseProject`. It then posts the event and shows the success notification. At no point does it look at what the project already contains, so the request means "add" even where the caller probably means "make sure it is there".

That matters because of who asks. Creating a front module requests the add-on with a null platform version, and the 7.1 migration requests it with "7.1.0". A project can easily reach the first of those with the add-on already installed. Whether `addOwnBaseProject` drops duplicates itself still has to be checked, but even if it does, the present path queries for a version and announces an addition that may not have taken place.

Take a project whose own base projects include the add-on at 7.1.3, and suppose the version lookup gives 7.1.5. Today a second `BaseProject` with a presentation GAV ending in "restapi-global:7.1.5" is built and passed to `addOwnBaseProject`, and the notification follows. With the check in place, the 7.1.3 entry matches, the task returns null straight after fetching the `StudioProject`, and no version is looked up, nothing is registered and no message appears. For a project with no such entry, the check is false and the same steps run in the same order, ending with 7.1.5 registered.

I put the question into a public method, `hasRestApiAddon`, because it is useful beyond this task: an action could use it to decide whether to mention the add-on at all. It goes through the project's custom components and compares group and artifact parsed from the presentation GAV. That is the convention this class already follows for installed components, and it is why the registration code sets that string on what it builds. The version plays no part, so an older or newer copy counts as installed.

The place of the check matters. Testing in the public `addRestApiAddon`, before subscribing, would be simpler to read, but the project data may not be imported at that moment, and an add-on declared in the project could be missed. Inside the pooled task the first import event has already arrived. After a failed import the list may still be incomplete; then the check finds nothing and the add-on is added as it is now, which is no worse than today. The cost is that the modal task still starts for a project that needs nothing, which I accept because it ends almost at once.

I considered replacing an installed older version with the resolved one. That would turn a request to have the add-on into a silent upgrade, and choosing versions belongs with the add-ons dialog. Leaving the entry untouched is the safer meaning. I also stay silent in that case, since the existing message says the add-on was added, and that would be false.

The group and artifact strings are written out in three spots today: the `BaseProject` constructor call, the GAV format and the repository query, with a comment warning that they must stay in sync. The check would be one more copy, and a mismatch there would quietly bring the duplicate back. So I give the coordinates two constants with the same values and use them everywhere, and I reword the comment, since the agreement no longer depends on care. The class description and the Javadoc of `addRestApiAddon` also need to mention the skip.

Tests should pin down `hasRestApiAddon` for an empty project, for one with the add-on at an arbitrary version, and for one with a different artifact under the same group, expecting false, true and false. For the request itself, a project that has the add-on should keep the same base projects after an import event and see no notification, while a project without it should gain exactly one entry. One thing to confirm is how `ArtifactCoordinates.parse` treats a base project with no presentation GAV, because the check now reads that string for the listed components until it finds a match.

@@ -5,8 +5,8 @@
  * string. Compatibility checks filter a descriptor's compatibility list by platform version,
  * flatten the version strings and pick the highest with ArtifactVersionComparator. Adding the REST
  * add-on waits for the first project data import event, successful or failed, then runs a modal
- * task that resolves a matching add-on version and registers it as a base project. The class holds
- * no mutable state.
+ * task that resolves a matching add-on version and registers it as a base project, unless the
+ * project already has the add-on. The class holds no mutable state.
  */
 package com.telsaria.studio.intellij.appcomponents.util;
 
@@ -74,6 +74,13 @@
     private static final String CUBA_PROJECT_ARTIFACT_GROUP = "com.telsaria.cuba";
     private static final String CUBA_PROJECT_NAME = "cuba";
 
+    /**
+     * Coordinates of the REST add-on, shared by the installed check, the version query and the
+     * registered base project, so that all three always mean the same artifact.
+     */
+    private static final String REST_API_ADDON_GROUP = "com.telsaria.addon.restapi";
+    private static final String REST_API_ADDON_NAME = "restapi-global";
+
     static final Logger LOG = Logger.getInstance(AppComponentUtils.class);
 
     /**
@@ -359,9 +366,20 @@
     }
 
     /**
+     * True when the project's own base projects include the REST add-on in any version; matching
+     * reads the group and artifact from each presentation GAV.
+     */
+    public static boolean hasRestApiAddon(@NotNull StudioProject studioProject) {
+        return getCustomAppComponents(studioProject).stream()
+                .anyMatch(baseProject -> checkProjectArtifact(baseProject,
+                        REST_API_ADDON_GROUP, REST_API_ADDON_NAME));
+    }
+
+    /**
      * Registers a one-shot action on the project's message bus: the first import event, successful
-     * or failed, triggers the add. Nothing here disconnects the connection before an event
-     * arrives.
+     * or failed, triggers the add. A project that already has the add-on by then, in any version,
+     * is left unchanged and no notification is shown. Nothing here disconnects the connection
+     * before an event arrives.
      */
     public static void addRestApiAddon(Project project, Object owner, @Nullable String platformVersion) {
         MessageBusConnection connection = project.getMessageBus().connect();
@@ -395,19 +413,24 @@
                 Application application = ApplicationManager.getApplication();
                 // AppExecutorUtil's pool for Application.executeOnPooledThread, which kotlin-compiler's Application lacks
                 Future<Object> future = AppExecutorUtil.getAppExecutorService().submit(() -> {
+                    StudioProject studioProject = StudioProject.getInstance(project);
+                    // Checked only now, after the import event, because the base projects may not
+                    // be known when the add-on is requested.
+                    if (hasRestApiAddon(studioProject)) {
+                        return null;
+                    }
                     // The change event is created before the add-on is registered and posted only
                     // after it.
-                    StudioProject studioProject = StudioProject.getInstance(project);
                     ProjectChangeEvent event = new ProjectChangeEvent(studioProject, owner);
                     // Resolving the version can query the Maven repository, so it happens inside
                     // the pooled task.
                     String version = getRestApiVersion(studioProject, platformVersion);
-                    // These coordinates are repeated in getRestApiVersion's repository query; they
-                    // must stay in sync for the resolved version to belong to this artifact.
-                    BaseProject restApiBaseProject = new BaseProject(project, "restapi-global",
-                                                    "com.telsaria.addon.restapi", version, false);
-                    restApiBaseProject.setPresentationGav(String.format("%s:%s:%s", "com.telsaria.addon.restapi",
-                                                          "restapi-global", version));
+                    // getRestApiVersion queries the same coordinates, so the resolved version
+                    // belongs to this artifact.
+                    BaseProject restApiBaseProject = new BaseProject(project, REST_API_ADDON_NAME,
+                                                    REST_API_ADDON_GROUP, version, false);
+                    restApiBaseProject.setPresentationGav(String.format("%s:%s:%s", REST_API_ADDON_GROUP,
+                                                          REST_API_ADDON_NAME, version));
                     studioProject.addOwnBaseProject(restApiBaseProject);
                     event.postIfChanged(project);
                     CubaNotificationsManager.showSuccessfulOperationNotification(
@@ -452,7 +475,7 @@
                         try {
                             versions.addAll(repository.getArtifactVersions(new com.telsaria.studio.common.model.Repository(
                                     cubaRepository.getUrl(), cubaRepository.getUser(), cubaRepository.getPassword()),
-                                    "com.telsaria.addon.restapi", "restapi-global", true, true));
+                                    REST_API_ADDON_GROUP, REST_API_ADDON_NAME, true, true));
                         } catch (IOException e) {
                             // skip
                         }
